The listing inside a collected entry keeps its initial, consult and average prices as Strings. Every screen that wants to compare two collected houses, or show how far below valuation bidding starts, has to parse those strings itself. A missing value or a non-numeric one makes that parsing crash. House should be able to give these prices as numbers, with a clear "no value" result when a price is missing or unreadable. It should also give the start-to-valuation ratio and the gap between the two prices, so comparison screens stop repeating fragile parsing.

Today the bean holds its collected entry and a nested static House. All fields are private and each has a plain getter and setter. The class comment says so outright: no other logic. The comment on initialPrice already points at the weak spot. Prices are Strings, so any sum or comparison needs parsing first and has to handle null. Nothing in the class does that parsing, so each caller is left to do it.

I know the program has a compare screen that puts two CollectionHouse objects side by side. It reads values like getAverage_price() and getType() straight into text views. The collection list formats initial and consult prices through a string utility. A comparison feature invites numeric questions: which house starts cheaper, and how deep is the discount against the valuation. Answering them means calling Double.parseDouble on these strings in activity code. Those strings come from a server mapper and can be null, empty, or something like a placeholder word. Double.parseDouble(null) throws NullPointerException. A non-numeric string throws NumberFormatException. So the missing piece belongs to this class's own job: reading its own price fields as numbers, safely, in one place.

I give House one private static helper, parseAmount, plus a small set of public readers built on it. The readers are initialPriceAmount, consultPriceAmount, averagePriceAmount, discountRate and priceGap. Each returns a boxed Double, and null means "no usable number". I prefer null over a sentinel such as 0 or -1. A price of 0 is a real value a caller might want to show. A sentinel would also mix quietly into any sum, while null forces the caller to decide how a missing price is displayed.

I do not name the new readers with a get prefix, and that is deliberate. The rest of House follows JavaBean naming. Any getter-based JSON library or property mapper in the app would probably treat getInitialPriceValue as a new property and start writing it out on serialization. That would change the stored or transmitted shape of the bean. Names like initialPriceAmount() stay invisible to bean introspection. The string fields, their getters and setters, and whatever a mapper fills today all stay exactly as they are. The numeric readers are pure views over the strings and are computed on each call, so they can never drift out of sync with a setter.

parseAmount handles the awkward inputs the comment warns about. Null returns null at once. Otherwise the string is trimmed and ASCII commas are removed, so thousands separators such as "1,200,000" read as 1200000.0. An empty result returns null. The parse sits in a try block that turns NumberFormatException into null. One subtle case is that Double.parseDouble accepts "NaN" and "Infinity". A price string should never make either a usable value, so both are rejected after parsing and come back as null as well.

For discountRate, the natural way to express how cheaply bidding starts is the initial price divided by the consult price. A house starting at 70% of its valuation gives 0.7. It returns null if either price is unreadable. It also returns null if the consult price is not above 0, which avoids both division by zero and a sign-flipped ratio from a negative valuation. I return the raw ratio rather than a percentage or a rounded figure. Formatting belongs to the screen, which already has its own two-decimal helper for prices.

priceGap is consult minus initial: how far below valuation the bidding opens, in the same unit the strings carry. It returns null when either side is unreadable. It is allowed to be negative, since an initial price above the valuation is odd but possible in the data. Hiding that would mislead a comparison. Zero and negative consult prices are fine here because there is no division.

averagePriceAmount exists because average_price is the other price-like string, and the compare screen already shows it side by side. I leave area and floor alone. Their formats probably carry units or ranges ("3/18" for a floor is plausible), and guessing a parse for them goes beyond what the price comment asks for.

Here are two worked examples. Take initialPrice "120.5" and consultPrice "200". Today a caller gets two strings and must parse them. With the new readers, initialPriceAmount() gives 120.5, consultPriceAmount() gives 200.0, discountRate() gives 0.6025 and priceGap() gives 79.5. Now take initialPrice " 1,200,000 " and consultPrice null. Today, parsing the first string directly throws NumberFormatException because of the commas, and parsing the second throws NullPointerException. With the new readers, initialPriceAmount() gives 1200000.0, consultPriceAmount() gives null, and both discountRate() and priceGap() give null instead of crashing.

A few inputs still parse in ways a strict reader might not expect, because they follow Double.parseDouble. "1e3" reads as 1000.0, and a trailing "d" as in "12d" is accepted. I accept that rather than writing a custom grammar, since the server sends plain decimal text. A full-width comma is not stripped, so "1，200" comes back null instead of a wrong number. That is the safer failure.

Some comments become false and need mending. The top class comment says there is no other logic; it now has to say that House can read its price strings as numbers without changing them. The comment on initialPrice says any sum or comparison needs parsing first; it now has to point to the numeric readers and their null result. The comment on the static House class gets a sentence about the same readers. The outer class's own fields and accessors do not change. Lines like item.getHouse().getAverage_price() and house.getInitialPrice() keep compiling and returning the same strings.

No caller has to change for this to be correct. The compare screen can move to discountRate() or priceGap() later, when it wants numeric rows, and until then it behaves as before. The readers do not guard against a null house on the outer object. That stays the caller's check, as the comment on the house field already says.

A test should pin down the following. Plain decimals parse: "200" gives 200.0. Surrounding spaces and ASCII thousands separators are ignored. Null, "", "   ", a word, "NaN" and "Infinity" all give null. discountRate gives null for a consult price of "0" or "-5" and gives 0.6025 for the first example. priceGap is negative when initial exceeds consult, and null when either side is missing. A test should also confirm that the getters still return the untouched original strings after the numeric readers have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one collected entry: its own id and fid, a remark, a selected flag, and the listing it
- * points to in a nested House. Every field is private, with a plain getter and setter and no other
- * logic. So an object starts with ints at 0, strings and house at null, and selected false until a
- * caller or a mapper sets them.
+ * points to in a nested House. Every field is private, with a plain getter and setter. So an object
+ * starts with ints at 0, strings and house at null, and selected false until a caller or a mapper
+ * sets them. The only logic lives in House, which can also read its price strings as numbers; those
+ * readers never change the stored strings and are not named as bean getters, so they add no
+ * properties to anything that maps the bean by its getters.
  */
 package com.ixlanix.zhukepai.bean;
 
@@ -63,13 +65,16 @@
 
     /**
      * Static, so a House can be created with its no-argument constructor and no CollectionHouse
-     * around it. It is tied to an outer object only through setHouse.
+     * around it. It is tied to an outer object only through setHouse. Besides its accessors it
+     * offers numeric readers for its prices, plus the ratio and gap between initial and consult
+     * price, for screens that compare listings.
      */
     public static class House {
         private String title;
         /**
-         * Prices here are Strings, not numbers, so any sum or comparison needs parsing first and
-         * has to handle null.
+         * Prices here are Strings, not numbers, as the server sends them. For sums or comparisons
+         * use initialPriceAmount, consultPriceAmount and averagePriceAmount, which parse the string
+         * and give null when it is missing or not numeric, instead of parsing it by hand.
          */
         private String initialPrice;
         private String coverImg;
@@ -83,6 +88,30 @@
         private String floor;
         private int views;
 
+        /**
+         * Reads a price string as a number. Surrounding spaces and ASCII thousands separators are
+         * ignored. Null, empty, non-numeric, NaN and infinite values all give null, so a caller
+         * never has to catch a parsing exception.
+         */
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                double amount = Double.parseDouble(cleaned);
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return null;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -95,6 +124,13 @@
             return initialPrice;
         }
 
+        /**
+         * The initial price as a number, or null when it is missing or not numeric.
+         */
+        public Double initialPriceAmount() {
+            return parseAmount(initialPrice);
+        }
+
         public void setInitialPrice(String initialPrice) {
             this.initialPrice = initialPrice;
         }
@@ -111,6 +147,13 @@
             return consultPrice;
         }
 
+        /**
+         * The consult price as a number, or null when it is missing or not numeric.
+         */
+        public Double consultPriceAmount() {
+            return parseAmount(consultPrice);
+        }
+
         public void setConsultPrice(String consultPrice) {
             this.consultPrice = consultPrice;
         }
@@ -119,6 +162,13 @@
             return average_price;
         }
 
+        /**
+         * The average price as a number, or null when it is missing or not numeric.
+         */
+        public Double averagePriceAmount() {
+            return parseAmount(average_price);
+        }
+
         public void setAverage_price(String average_price) {
             this.average_price = average_price;
         }
@@ -178,5 +228,31 @@
         public void setViews(int views) {
             this.views = views;
         }
+
+        /**
+         * Initial price divided by consult price, e.g. 0.7 for a listing that starts at 70% of its
+         * valuation. Null when either price is unreadable or the consult price is not above 0.
+         */
+        public Double discountRate() {
+            Double initial = initialPriceAmount();
+            Double consult = consultPriceAmount();
+            if (initial == null || consult == null || consult <= 0) {
+                return null;
+            }
+            return initial / consult;
+        }
+
+        /**
+         * Consult price minus initial price: how far below valuation the bidding starts. Negative
+         * when the initial price is the higher one. Null when either price is unreadable.
+         */
+        public Double priceGap() {
+            Double initial = initialPriceAmount();
+            Double consult = consultPriceAmount();
+            if (initial == null || consult == null) {
+                return null;
+            }
+            return consult - initial;
+        }
     }
 }
